The launcher screen capture always runs in Robolectric's single default device configuration. Anyone who wants to see the main screen in landscape, on a wider or denser screen, or in several of these at once has to edit the test and run it again for each one. It should be possible to name one or more device configurations when starting the run and get the printed texts and a PNG for each. Each capture must be clearly labelled and written to its own file. When nothing is named, the output and the file path must stay exactly as they are today.

Today `start()` binds the Play billing stand-in, builds `MainBaseActivity` once with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the visible texts and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The PNG path comes from `System.getProperty("screen.png", "main-screen.png")`. Nothing sets the device configuration, so the size and orientation of the capture are whatever Robolectric uses by default. There is no way to see how the layout reacts to rotation, screen width or density without changing the code.

I want a second system property, `screen.qualifiers`, that holds Robolectric qualifier strings separated by ';'. For each set I apply it with `RuntimeEnvironment.setQualifiers` and capture. Annotating the class with `@Config(qualifiers = ...)` would fix a single configuration at compile time, which is the same limitation in a different place. A parameterised runner would be a bigger restructuring than a launcher test needs. A loop over a property value matches how `screen.png` already works: the run is steered from the command line.

To make that work, the current body of `start()` becomes a private `capture(qualifiers, png)` method. It covers everything from building the activity to writing the PNG. `start()` keeps the billing binding, because that registration belongs to the application and only needs to happen once. It then reads both properties, splits the qualifiers on ';', trims each part and drops empty ones. If no sets remain, it calls `capture(null, png)` and returns. That path prints "Screen of MainBaseActivity:" and writes to the same path as before, because the label is only added when qualifiers are given. An unset property, an empty one, or one made only of ';' and blanks all take this path.

A catch with `setQualifiers` is that a string starting with '+' is applied on top of the current configuration. With "+land;+night", the second capture would otherwise be landscape and night together. So before the loop I read `RuntimeEnvironment.getQualifiers()` once and reset to it before applying each set. Every set is then measured against the default configuration, never against the previous set. A set without '+' replaces the configuration completely anyway, so the reset does no harm there.

File naming: with exactly one set, the given path is kept as it is. A user who names one configuration and one path gets that file. With several sets, each path is tagged by a small `tagged` helper. It reduces the qualifiers to letters, digits and dashes, strips leading and trailing dashes, and inserts the result before the extension. It only does that when the last dot comes after the last '/' or '\\'; otherwise it appends the tag. For example, with `screen.qualifiers` set to "+land;w411dp-h891dp-xxhdpi" and no `screen.png`, the run writes main-screen-land.png and main-screen-w411dp-h891dp-xxhdpi.png. The printed headers read "Screen of MainBaseActivity (+land):" and "Screen of MainBaseActivity (w411dp-h891dp-xxhdpi):". With the property unset, it writes main-screen.png under "Screen of MainBaseActivity:", the same as the present lines.

Edge cases. Sets that reduce to the same tag, such as "land" and "+land", write the same file and the later one wins. That is acceptable for a manual tool and easy to see from the "Screenshot:" lines. A path like "out/screen" without an extension becomes "out/screen-land". An invalid qualifier string makes `setQualifiers` throw, which fails the test with Robolectric's own message. That is the right outcome for a typo. Each capture builds a fresh activity and leaves the earlier ones undestroyed. Within one test method that is probably harmless, and it avoids dragging lifecycle teardown into the billing connection.

The bitmap still takes the decor view's laid-out size. With a configuration applied, that size now follows the chosen screen, which is the point of the change. The comment near the PNG write says the path comes from the `screen.png` property. The path now arrives as a parameter, so I rewrite that comment and keep only the remark that a relative path resolves against the working directory. The class Javadoc also needs to mention the new property and how files are named for several sets.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `FileOutputStream`. `RuntimeEnvironment` is already imported. Nothing else in the program refers to this test class, so renaming the body into `capture` affects no caller. The test method `start` keeps its name, so existing run commands still work.

To check the result: with no property, the output file name and header must match today's. With two sets, two differently named files must appear, one per set. Their dimensions must differ for "port" versus "land", which confirms both that the qualifiers took effect and that the reset stopped them from piling up.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PlayBillingStandIn;
 
@@ -26,6 +28,8 @@
  * The README start: the host's part only (with the device's Play billing service, its stand-in).
  * Starts the launcher activity as Android would, prints
  * the texts on its screen and writes a PNG of it (path in -Dscreen.png, default main-screen.png).
+ * -Dscreen.qualifiers names device configurations, separated by ';', to capture the screen in each;
+ * with several, each PNG path gets its configuration inserted before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +41,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"),
                 new PlayBillingStandIn(RuntimeEnvironment.getApplication()));
+        // -Dscreen.qualifiers lists device configurations (Robolectric qualifier strings such as
+        // "land" or "w411dp-h891dp-xxhdpi"), separated by ';'. Without it the screen is captured
+        // once in the default configuration.
+        String png = System.getProperty("screen.png", "main-screen.png");
+        List<String> configurations = new ArrayList<>();
+        for (String qualifiers : System.getProperty("screen.qualifiers", "").split(";")) {
+            if (!qualifiers.trim().isEmpty())
+                configurations.add(qualifiers.trim());
+        }
+        if (configurations.isEmpty()) {
+            capture(null, png);
+            return;
+        }
+        // Every set starts from the default configuration, so a '+' set does not build on the
+        // set before it.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : configurations) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // A single set keeps the given path; several sets each get the path tagged with theirs.
+            capture(qualifiers, configurations.size() == 1 ? png : tagged(png, qualifiers));
+        }
+    }
+
+    private static void capture(String qualifiers, String png) throws Exception {
         Activity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
         // Runs tasks posted to the main looper during create and resume. The printed and drawn
         // screen then reflects their results.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + (qualifiers == null ? "" : " (" + qualifiers + ")") + ":");
         print(root);
         // The bitmap takes the root view's laid-out size, so the image matches what setup laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen.png system property gives the path. A relative path resolves against the
-        // working directory.
-        String png = System.getProperty("screen.png", "main-screen.png");
+        // A relative path resolves against the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    // Inserts the qualifiers, reduced to letters, digits and dashes, before the extension of the
+    // file name: main-screen.png with land gives main-screen-land.png.
+    private static String tagged(String png, String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        int dot = png.lastIndexOf('.');
+        return dot > slash ? png.substring(0, dot) + "-" + tag + png.substring(dot) : png + "-" + tag;
     }
 
     private static void print(View view) {
